The function, subfunction and program budget report prints a line for every program the query returns, even when all of that program's amounts are zero. In a plan with many idle programs these empty lines bury the ones that matter. Let whoever requests the report choose to leave out programs whose seven amounts are all zero. Function and subfunction totals must still appear once per group, on the first program actually printed, even when the group's first program is left out. Unless the choice is made, the report must list exactly what it lists today.

The need comes from the end of the loop in getRelatorio. Once the program figures are in the map, the present lines store the function and subfunction codes in vlAnteriorFun and vlAnteriorSub and call lista.add(tab) with no condition. Every row of the caller's SQL therefore becomes a line of the report, including one whose Prog values are all 0. Nothing in the class lets the caller ask for anything else.

The obvious shortcut is to drop the empty maps from the finished list, and it is wrong here. This is a control break: function totals go only on the first row of a function, and subfunction totals only when the function or subfunction changes. If the row that opens a group is empty and is removed afterwards, its totals go with it and the later rows of the group have none. The decision has to be made inside the loop, before the previous codes are updated. A row that is left out then never counts as the prior row, and the next row still opens the group.

Take two rows for function 01, subfunction 122. Program A has zero in all seven values, and program B has ProgOrcado 5000. Today both are listed, A carries the function and subfunction totals, and B carries only its own figures. With the option on, A reaches the new check, isProgramaZerado returns true, and continue skips both the assignments and the add. When B is processed, vlAnteriorFun is still empty, so B gets both sets of totals and is the only line. With the option off, the check short-circuits on omitir_zerados and the result is the same two lines as now.

I define empty as all seven Prog values being zero: dotação, orçado, empenhado, processado, pago and the two OCA columns. Testing only the executed amounts would hide a program that has a budget but no spending, and that is information a budget report should keep. It also covers a program budgeted at 500 whose credits total -500: its ProgDotacao is 0 but its ProgOrcado is 500, so it stays. The comparison is a plain != 0 on the boxed Double values already in the map. An amount of a few cents must keep its line, so I want no tolerance.

Filtering in the caller's SQL is the other route, but the amounts come from the aggregate methods called in this loop, so the SQL would have to repeat all their rules. I would rather read the values already computed. The choice itself goes in a setter, setOmitirZerados, with the field defaulting to false. The dialog that opens this report builds it with the six-argument constructor and then calls exibirRelatorio, so that code keeps compiling and gets the full listing. Offering the choice on that screen is a separate step.

There is a cost I accept. The check sits after the group totals, so when a group starts with several empty programs, its totals are queried again for each row until one is listed. Computing the program figures first would avoid that, but it would reorder the queries for everyone, including callers who never use the option. As placed, the extra work happens only when the option is on.

If every program of a function is empty, the function disappears from the report. That fits the request, since there is no line left to carry its totals. Those totals are probably zero too, unless some budget records belong to a program the caller's SQL does not return, and that still has to be checked against real data. If every row is left out, the list is empty, just as it is when the query returns no rows. The comments on the control break and on the prior row need to say listed row, because they stop being exact once rows can be skipped.

A test should feed getRelatorio rows with known amounts and pin four things. With the option off, the list has one map per row. With it on, an empty first program is absent and the next one has the dotacao and SubDotacao keys. An empty program in the middle of a group does not make the totals appear twice. A program with only ProgOrcado different from zero stays.

@@ -4,7 +4,8 @@
  * opens a progress dialog. exibirRelatorio calls getRelatorio, which walks the rows of that SQL
  * and fills one map per row by calling the aggregate methods (getDotacao, getOrcada, getEmpenhado
  * and the others). Each aggregate method filters by a function or subfunction record and
- * optionally by a program, and is scoped to Global.Orgao.id and Global.exercicio. The maps become
+ * optionally by a program, and is scoped to Global.Orgao.id and Global.exercicio. The maps that
+ * are listed (see setOmitirZerados) become
  * a bean data source for relatorioOCA2_programa.jasper, with header parameters read from
  * CONTABIL_ORGAO.
  */
@@ -62,6 +63,10 @@
      */
     private String data1;
     private String data2;
+    /**
+     * True leaves out the programs whose values are all zero; false lists every row of cmd.
+     */
+    private boolean omitir_zerados = false;
 
     /**
      * The dialog becomes visible during construction, so it is on screen before exibirRelatorio
@@ -79,6 +84,14 @@
         progress.update(progress.getGraphics());
         data1 = pData1;
         data2 = pData2;
+    }
+
+    /**
+     * Chooses whether programs with all values zero are left out of the report. It must be called
+     * before exibirRelatorio; without a call every program is listed.
+     */
+    public void setOmitirZerados(boolean omitir) {
+        omitir_zerados = omitir;
     }
 
     public void exibirRelatorio() {
@@ -155,9 +168,10 @@
     }
 
     /**
-     * Control-break over the caller's rows. Function totals are added only on the first row of a
-     * function, subfunction totals only when the function or subfunction changes, and program
-     * totals on every row. Keys that are skipped are absent from the map, which the template
+     * Control-break over the caller's rows. Function totals are added only on the first listed row
+     * of a function, subfunction totals only when the function or subfunction changes, and program
+     * totals on every row. With omitir_zerados on, a row whose program values are all zero is not
+     * listed. Keys that are skipped are absent from the map, which the template
      * receives as null. Example with rows (01,122), (01,122), (01,361), (04,122): row 0 gets both
      * group totals, row 1 gets neither, row 2 gets only subfunction totals, and row 3 gets both.
      */
@@ -213,13 +227,32 @@
             tab.put("ProgPago", getPagamentoF(Util.extrairStr(itm[2]), "S", Util.extrairInteiro(itm[5])));
             tab.put("ProgOcaNaoEx", getNaoExclusivoF(Util.extrairStr(itm[2]), "S", Util.extrairInteiro(itm[5])));
             tab.put("ProgOcaEx", getExclusivoF(Util.extrairInteiro(itm[2]), "S", Util.extrairInteiro(itm[5])));
+            // A program left out does not update the previous values, so the next listed row still
+            // opens the group and carries its totals.
+            if (omitir_zerados && isProgramaZerado(tab)) {
+                continue;
+            }
             // The previous values are updated only after all totals, so the comparisons above
-            // always see the prior row.
+            // always see the prior listed row.
             vlAnteriorFun = Util.extrairStr(itm[0]);
             vlAnteriorSub = Util.extrairStr(itm[1]);
             lista.add(tab);
         }
         return lista;
+    }
+
+    /**
+     * True when the seven program values of the row are all zero.
+     */
+    private boolean isProgramaZerado(Map tab) {
+        String[] campos = {"ProgDotacao", "ProgOrcado", "ProgEmpenhado", "ProgProcessado",
+            "ProgPago", "ProgOcaNaoEx", "ProgOcaEx"};
+        for (int i = 0; i < campos.length; i++) {
+            if (((Double) tab.get(campos[i])).doubleValue() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
